The font size dialog stores each slider move in the configuration, but nothing tells the screen that opened it that the size changed. The browser page and the settings screen have no way to re-render or refresh a size label while the user drags the slider. They can only re-read the setting later and guess whether it changed. The dialog should let its caller register interest in size changes and be told the new stored size each time the user picks a different stop. Opening and showing the dialog the current way must keep working unchanged.

Right now the dialog does one thing with the slider. In initView it places the RangeBar at ConfigManager's stored size plus one. Its OnPositionChangedListener writes index - 1 back through setFontSize. That is the whole outward effect of moving the slider. The done button only calls dismiss, and show only widens the window. Whoever constructed the dialog gets no signal that anything happened.

That is a real gap for both places that open it. The browser activity builds the dialog with new FontSizeDialog(this) and calls show. The settings activity does the same in one line. The browser probably wants the page text to follow the slider live. The settings screen probably wants to update whatever shows the current size. Today both would have to poll ConfigManager or hook dismissal, and dismissal is late and says nothing about whether the value moved.

I will give the dialog a small callback of its own: a nested interface with a single method that receives the newly stored font size, plus a setter for it. There is also a second constructor that takes the callback directly, so a caller can wire it up in one expression. The existing single-argument constructor stays exactly as it is. Both current call sites compile and behave as before, and with no callback set the dialog does what it does today.

I considered having callers pass their own RangeBar.OnPositionChangedListener. That would leak the off-by-one between slider position and stored size to every caller, and the dialog already owns that mapping. Reporting the stored value, the same number ConfigManager returns from getFontSize, keeps the mapping in one place. I also considered notifying only from dismiss. That loses live preview and still cannot tell "changed" from "opened and closed".

The callback should fire only when the stored size actually differs from the previous one. RangeBar may report the same position more than once, for example when the thumb is released on the stop it started from, and a caller re-laying out a web page should not do that for nothing. So the dialog keeps a current size field, set in initView from ConfigManager before the slider is positioned. The listener compares against it and updates it before calling out. The write to ConfigManager still happens on every reported move, as it does now, so the stored value and its timing stay the same.

Some ordering details matter. initView runs from the constructor, so the current size is set there and not by a field initializer. I also give the callback field no initializer, so nothing can overwrite it afterwards. The two-argument constructor delegates to the original one and only then stores the callback, which cannot miss anything because no slider events arrive before the dialog is shown. If setPosition happens to report a position synchronously, that is harmless. The RangeBar's own listener is attached only after setPosition, and even if it were not, the index would map back to the size just read, so the comparison suppresses it. The callback is null-checked at the point of use because setting it stays optional.

A small public getter for the dialog's current size rounds this out. A caller that receives the dialog from elsewhere can read what the slider last settled on without going through ConfigManager. It returns the same tracked field, so it agrees with what the callback last delivered.

Two examples. Take a stored size of 0. Today the slider opens at position 1, dragging to 3 stores 2, and nobody hears about it. With the new code the slider still opens at 1, and dragging to 3 still stores 2. The callback then receives 2 once, and the getter returns 2. If RangeBar then reports position 3 again, ConfigManager gets 2 again as before, but the callback stays silent because the size has not changed. Dragging back to 1 stores 0 and delivers 0.

A test should pin these down. It should build the dialog with a recording callback, drive the RangeBar listener with a new position and check the delivered value is index - 1. It should also check that a repeated position delivers nothing while ConfigManager still holds the right value. A separate check should confirm that a dialog built the old way, with no callback, still shows and stores sizes without failing, which is what the settings flow test already relies on when it asserts the dialog is showing.

@@ -24,6 +24,11 @@
 public class FontSizeDialog extends BaseDialog {
     private RangeBar rangeBar;
     private FontSizeAdapter adapter;
+    private OnFontSizeChangedListener fontSizeChangedListener;
+    /**
+     * Font size last stored by this dialog, in ConfigManager's terms (slider position minus one).
+     */
+    private int currentFontSize;
     /**
      * Has to be an Activity, because show casts it to one to read the display size.
      */
@@ -38,6 +43,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim_show_from_bottom);
     }
+    public FontSizeDialog(Context context, OnFontSizeChangedListener listener) {
+        this(context);
+        this.fontSizeChangedListener = listener;
+    }
+
     protected void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_menu_font_size_setting, null);
         rangeBar = (RangeBar) view.findViewById(R.id.rangeBar);
@@ -48,11 +58,20 @@
         rangeBar.setAdapter(adapter);
         // Stored size and slider position differ by one: a stored size of 0 puts the slider at 1,
         // and moving it to 3 stores 2 through the listener below.
-        rangeBar.setPosition(ConfigManager.getInstance().getFontSize()+1);
+        currentFontSize = ConfigManager.getInstance().getFontSize();
+        rangeBar.setPosition(currentFontSize + 1);
         rangeBar.setOnGbSlideBarListener(new RangeBar.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int index) {
-                ConfigManager.getInstance().setFontSize(index - 1);
+                int fontSize = index - 1;
+                ConfigManager.getInstance().setFontSize(fontSize);
+                // Only report real changes, so callers do not re-render for a repeated stop.
+                if (fontSize != currentFontSize) {
+                    currentFontSize = fontSize;
+                    if (fontSizeChangedListener != null) {
+                        fontSizeChangedListener.onFontSizeChanged(fontSize);
+                    }
+                }
             }
         });
 
@@ -81,4 +100,22 @@
         p.width = d.getWidth();    //宽度设置为全屏
         getWindow().setAttributes(p);     //设置生效
     }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.fontSizeChangedListener = listener;
+    }
+
+    /**
+     * Returns the font size the slider last settled on, as stored in ConfigManager.
+     */
+    public int getFontSize() {
+        return currentFontSize;
+    }
+
+    /**
+     * Notified with the newly stored font size each time the slider settles on a different stop.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSize);
+    }
 }
